Logins checked against a user dataset succeed only when the typed user name matches the stored name character for character. Many user tables store names in mixed case, such as "Alice", while people type "alice", and today that is rejected as an invalid user or password. We need an option on the user dataset configuration that matches user names without regard to case, both for the user lookup and for the role rows. It must be readable from the JSON settings and kept in the saved XML. It must default to today's exact matching. Passwords stay case-sensitive.

Today loadUserByUsername walks the user dataset and accepts a row only when nameValue.toString() equals the requested user name through String.equals. The role loop applies the same strict equals to the user cell of the role dataset. So a stored "Alice" and a typed "alice" never meet. The method returns null, and authenticate turns that into the same Privilege-Invalid_User_Or_Password message a wrong password gets. Administrators whose tables use mixed case have no setting that relaxes this. Lower-casing the table itself is often not possible, because other reports read the same data.

The setting belongs on UserConfig. That class already names the user dataset and its columns, it is read from JSON by readJSON and from a UserConfigAttr element by readXML, and it is written back by writeXML. I am adding a boolean field, usernameIgnoreCase, with isUsernameIgnoreCase and setUsernameIgnoreCase. Its default is false, so every configuration that exists now keeps exact matching. In XML it becomes an optional ignorecase attribute on UserConfigAttr, written only when the flag is on. That follows the way blank values are already left out, and it keeps old files readable: reader.getAttr returns null for a missing attribute, and Boolean.valueOf(null) is false. In JSON I read up_ignorecase only when jo.has reports it, the same way RoleConfig.readJSON treats its ur_ keys. When the provider is built from JSON, the incoming object may lack the key, and an unconditional getString would throw. So that caller keeps getting exactly what it gets today. I use getString with Boolean.valueOf because getString is the accessor already called on this JSONObject.

I could put a second flag on RoleConfig for the role rows. That invites an inconsistent state, where a user is found ignoring case but then gets no roles because the role table is compared strictly. The role rows pair with the same user names, so the one UserConfig flag governs both loops. A small private helper, matchesUsername, holds the rule. Both loops call it instead of repeating the comparison. loadUserByUsername already throws before the try block when userConfig is null, so the helper can read userConfig directly.

Take user rows ("Alice", "p1") and role rows ("ALICE", admin), ("bob", x), ("alice", sales), with the login "alice"/"p1". Under the present lines no user row equals "alice", isfound stays false, null comes back and the login fails. With the flag on, the first row matches through equalsIgnoreCase and the password "p1" is taken from it. Both the "ALICE" and "alice" role rows match, giving UserDetails("alice", "p1", [admin, sales]). With the flag off, the result is the same failure as today.

Several edge cases need care. If the table holds both "Alice" and "alice", the break still makes the first matching row win. That is the same first-match rule the comment already describes, now applied under the looser comparison. Authentication keeps using the typed user name as the principal, not the stored spelling. The password comparison in authenticate still uses ComparatorUtils.equals, so it stays exact, as the task requires. Rows with a null name cell are still skipped before any comparison. listAuthorities only collects distinct role names and never compares user names, so it is unaffected.

Four comments become wrong and must be mended. The javadoc of loadUserByUsername says the name cell "equals username exactly". The UserConfig class comment speaks only of the dataset and two columns. The readJSON comment claims every key is read without a has check. The clone comment says the copy shares only immutable strings. It now also copies a primitive flag, and a shallow copy still suffices.

The outer readXML, writeXML and readJSON of the provider need no change. They delegate to UserConfig, and the new attribute travels with it. PrivilegeService reads getUserConfig and may later want to show the flag, but nothing there has to change for this to compile or behave as before.

A test should pin down several cases. First, a mixed-case stored name is rejected with the flag off and accepted with it on. Second, role rows in any case are collected with the flag on and only exact ones with it off. Third, the password comparison stays case-sensitive either way. Fourth, writeXML omits ignorecase when false and emits "true" when set. Fifth, readXML of a UserConfigAttr without the attribute gives false. Finally, readJSON without up_ignorecase leaves the default untouched.

@@ -137,9 +137,22 @@
 	}
 
 	/**
-	 * Scans the user dataset for the first row whose name cell, as a string, equals username
-	 * exactly, skipping rows with null names, and takes the password from that row. It then
-	 * collects a role from every row of the role dataset whose user cell matches. For example,
+	 * Compares a user name cell with the requested user name, ignoring case only when the user
+	 * config asks for it. The same rule serves the user dataset and the role dataset.
+	 */
+	private boolean matchesUsername(String name, String username) {
+		if (userConfig.isUsernameIgnoreCase()) {
+			return name.equalsIgnoreCase(username);
+		}
+		return name.equals(username);
+	}
+
+	/**
+	 * Scans the user dataset for the first row whose name cell, as a string, matches username,
+	 * skipping rows with null names, and takes the password from that row. Names match exactly
+	 * unless the user config asks to ignore case, and the same rule applies to the role dataset.
+	 * It then collects a role from every row of the role dataset whose user cell matches. For
+	 * example,
 	 * user row (alice, p1) and role rows (alice, admin), (bob, x), (alice, sales) give
 	 * UserDetails("alice", "p1", [admin, sales]).
 	 */
@@ -178,7 +191,7 @@
 					continue;
 				}
 				String name = nameValue.toString();
-				if (name.equals(username)) {
+				if (matchesUsername(name, username)) {
 					isfound = true;
 					password = tbd.getValueAt(i, index[1]).toString();
 					// The break makes the first matching row win when a user name appears more
@@ -205,7 +218,7 @@
 							continue;
 						}
 						String name = nameValue.toString();
-						if (name.equals(username)) {
+						if (matchesUsername(name, username)) {
 							String role = tbd.getValueAt(i, index[1])
 									.toString();
 							// Unlike listAuthorities, this keeps duplicate roles.
@@ -266,14 +279,17 @@
 	}
 
 	/**
-	 * Names the dataset and the two columns used to find a user and the user's password; in XML
-	 * these are attributes of one UserConfigAttr element, and blank values are not written.
+	 * Names the dataset and the two columns used to find a user and the user's password, and
+	 * whether user names match without regard to case; in XML these are attributes of one
+	 * UserConfigAttr element, blank values are not written and the case flag is written only
+	 * when set.
 	 */
 	public static class UserConfig implements JSONReader, XMLable {
 		public static final String XML_TAG = "UserConfig";
 		private String tableDataName;
 		private String usernameField;
 		private String passwordField;
+		private boolean usernameIgnoreCase = false;
 
 		public UserConfig() {
 
@@ -334,6 +350,25 @@
 		 */
 		public void setPasswordField(String pf) {
 			this.passwordField = pf;
+		}
+
+		/**
+		 * Whether user names are matched without regard to case.
+		 * 
+		 * @return true if case is ignored
+		 */
+		public boolean isUsernameIgnoreCase() {
+			return usernameIgnoreCase;
+		}
+
+		/**
+		 * Sets whether user names are matched without regard to case.
+		 * 
+		 * @param ignoreCase
+		 *            true to ignore case
+		 */
+		public void setUsernameIgnoreCase(boolean ignoreCase) {
+			this.usernameIgnoreCase = ignoreCase;
 		}
 
 		/**
@@ -349,6 +384,8 @@
 					tableDataName = reader.getAttr("tabledata");
 					usernameField = reader.getAttr("username");
 					passwordField = reader.getAttr("password");
+					usernameIgnoreCase = Boolean.valueOf(
+							reader.getAttr("ignorecase")).booleanValue();
 				}
 			}
 
@@ -371,20 +408,29 @@
 			if (StringUtils.isNotBlank(passwordField)) {
 				writer.attr("password", passwordField);
 			}
+			if (usernameIgnoreCase) {
+				writer.attr("ignorecase", "true");
+			}
 			writer.end();
 		}
 
 		/**
-		 * All three up_ keys are read without a has check, unlike RoleConfig.readJSON.
+		 * The three column up_ keys are read without a has check, unlike RoleConfig.readJSON;
+		 * up_ignorecase is optional and a missing key keeps the current setting.
 		 */
 		public void readJSON(JSONObject jo) throws JSONException {
 			this.tableDataName = jo.getString("up_tabledata");
 			this.usernameField = jo.getString("up_user");
 			this.passwordField = jo.getString("up_password");
-		}
-
-		/**
-		 * A shallow copy is enough here because the copy shares only immutable strings.
+			if (jo.has("up_ignorecase")) {
+				this.usernameIgnoreCase = Boolean.valueOf(
+						jo.getString("up_ignorecase")).booleanValue();
+			}
+		}
+
+		/**
+		 * A shallow copy is enough here because the copy shares only immutable strings and a
+		 * primitive flag.
 		 */
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
